In the list of subscriptions that can be linked to notebooks, a switch the user has flipped looks exactly like one that already matches the stored linked state. After a few toggles there is no way to tell which rows hold a pending change. Show the title of any row whose switch differs from its subscription's stored linked state in italics. The title should return to normal as soon as the switch is set back, and it should be right after scrolling too. The caller's checked-change listener must keep receiving every toggle as it does today.

Each row here combines two facts: the linked state stored on the subscription, and a choice from the selection map that takes precedence over it. The switch shows only the winner. Once the map overrides the stored value, nothing in the row says that an override happened, because the title is set straight from Html.fromHtml and never looks at either state. A user who has flipped several switches therefore has to remember which ones, and that gets harder as the list grows.

Take a subscription with linkedSubscriptionId 12 and isNotebookLinked false, and a map that holds true for 12. Today the switch is on and the title is plain, which is exactly how a subscription that was already linked looks. With the change the switch is still on, but true differs from false, so the title is italic. If the map holds false for 12 instead, an entry exists but agrees with the stored value, and the title stays plain. That second case is why I compare the switch with isNotebookLinked and do not simply ask whether the map contains the id: a switch flipped on and then off again is not a pending change.

The comparison has to happen at two moments. At bind time the switch already has its state when the listener is attached, so I can compare right after attaching it, and a recycled row gets either the plain or the italic title every time it is bound. The other moment is the toggle itself. The adapter currently hands checkedChangeListener directly to the switch, so the holder never learns of a toggle and the title would stay stale until the next bind. I therefore attach a small listener per row that forwards to checkedChangeListener and then refreshes the title. Calling notifyItemChanged on each toggle would also work, but it rebinds the whole row, may interfere with the switch's animation, and depends on the caller having updated the map by then.

Order matters inside that listener. The shared listener runs first and receives the same button and the same checked value as before, so code that reads the subscription id from the view id keeps working. It may also refuse the toggle and set the switch back. CompoundButton does not notify again for a change made during its own callback, so the value originally reported could be wrong by the time the title is refreshed. Reading button.isChecked after forwarding avoids that, and a refused toggle leaves the title matching the switch.

For the marking itself I prefer a StyleSpan over calling setTypeface on the text view. The title is rendered from HTML and may carry its own formatting, and the view may have its own font; a span covering the whole text adds italics on top of both. I copy the title into a new SpannableString for the pending form, so the Spanned from Html.fromHtml stays clean and can be shown again when the switch goes back. If the subscription_link_title resource already puts the whole title in italics, the marker would not stand out, so that still has to be checked.

The constructor is unchanged, so MyNotebookListFragmentKotlin can go on building the adapter as it does now. The file's header comment describes what a row shows, so it should mention the italic title as well. Italics are only visual and a screen reader will not announce them; spoken feedback would need new wording in the string resources, which I leave out of this work.

A test should bind a row for each combination of stored state and map entry, including no entry at all, and check for an italic StyleSpan only where the two differ. It should also toggle a bound switch twice and expect the span to appear and then vanish, with the shared listener called once per toggle and given the switch whose id is the subscription id. A last case should use a shared listener that sets the switch back, and expect a plain title on a row that was not pending before. Rebinding one holder from a pending subscription to an unchanged one covers recycling.

@@ -2,11 +2,16 @@
  * Lists subscriptions that can be linked to notebooks, one switch per subscription, and all
  * switches share one checked-change listener passed in by the caller. The view holder's bindData
  * sets each row's title and switch state, and the selection map takes precedence over each
- * subscription's stored linked state.
+ * subscription's stored linked state. A row whose switch differs from that stored state has a
+ * pending change and shows its title in italics until the switch is set back.
  */
 package com.garritec.adapters
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -47,7 +52,7 @@
             val linkedSubscriptionTitle = itemView.context.getString(R.string.subscription_link_title,
                     subscriptionLink.linkedQbankName,
                     CommonUtils.formatDate(subscriptionLink.expirationDate, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"))
-            itemBinding.subscriptionName.text = Html.fromHtml(linkedSubscriptionTitle, Html.FROM_HTML_MODE_LEGACY)
+            val title = Html.fromHtml(linkedSubscriptionTitle, Html.FROM_HTML_MODE_LEGACY)
 
             itemBinding.touchIdSwitch.apply {
                 // The listener is detached while the switch is set, so restoring a recycled row's
@@ -59,8 +64,29 @@
                 // The view id carries the subscription id so the shared listener can tell which
                 // subscription changed.
                 id = subscriptionLink.linkedSubscriptionId
-                setOnCheckedChangeListener(checkedChangeListener)
+                // The shared listener runs first and may set the switch back itself, so the title
+                // follows the state the switch has afterwards, not the reported value.
+                setOnCheckedChangeListener { button, checked ->
+                    checkedChangeListener.onCheckedChanged(button, checked)
+                    showTitle(title, button.isChecked != subscriptionLink.isNotebookLinked)
+                }
+                // Covers rows that are bound with a pending choice, including recycled ones.
+                showTitle(title, isChecked != subscriptionLink.isNotebookLinked)
             }
+        }
+
+        // Shows the title as it is, or in italics when the row has a pending change. The italics are
+        // a span on a copy, so the title keeps its own HTML formatting and can be shown plain again.
+        private fun showTitle(title: Spanned, hasPendingChange: Boolean) {
+            if (!hasPendingChange) {
+                itemBinding.subscriptionName.text = title
+                return
+            }
+
+            val pendingTitle = SpannableString(title)
+            pendingTitle.setSpan(StyleSpan(Typeface.ITALIC), 0, pendingTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemBinding.subscriptionName.text = pendingTitle
         }
     }
 }
